The menu tests stop at "a dialog appears" when Back is pressed. Nothing checks what the dialog's two answers do. Confirming should close the menu, and declining should leave the user on the menu with the question available again. Nothing checks that other keys leave the menu alone. The tile walk also never checks that a click starts only one screen, so a stray second launch would go unnoticed.

The exit path is how users leave the app, so these checks matter. Please cover the exit choices and tighten the tile check, without loosening any existing assertion.

Today the back test sends KEYCODE_BACK straight to onKeyDown. It then fetches ShadowAlertDialog.getLatestAlertDialog() and checks only two things: a dialog exists and its message is "是否确定退出程序？". The test never looks at whether the dialog is actually showing. It never presses either button and never checks the activity's state afterwards. If the confirm button stopped closing the menu, or the cancel button closed it anyway, this test would still pass. The same holds if pressing Back had already started finishing the activity before the user answered. That gap is what I want to close.

I plan to move the key press and the lookup of the latest dialog into one small private helper. At least four places will need the same "press Back, get the dialog, assert it is there" sequence, so the helper keeps each test short and makes them all ask the question the same way. The existing test keeps its assertNotNull and its exact message check. It gains two more checks: dialog.isShowing() is true, and main.isFinishing() is false. The second one matters because the point of the dialog is that the activity does not close at once.

I then add a test for each answer. For confirmation, I press Back and take the dialog's BUTTON_POSITIVE button. I assert that the button exists and click it, then assert that main.isFinishing() is true. This rests on the activity probably calling finish() from the positive handler. That is the usual way an exit confirmation is wired, but it still has to be checked against MainActivity. If the handler ended the process instead, the test would have to change shape. For cancelling, I click BUTTON_NEGATIVE. I assert that the dialog is no longer showing and the activity is not finishing. Then I press Back again and check that a fresh dialog shows. That second press catches a handler that latches some "already asked" state and quietly changes the next Back press.

The fourth new test covers keys other than Back. It sends KEYCODE_VOLUME_DOWN to onKeyDown and checks that getLatestAlertDialog() stays null and the activity is not finishing. I chose a volume key over the menu key on purpose, because the menu key might reasonably open an options menu. A volume key has no business touching the exit flow, and Robolectric resets the shadow dialog state between tests, so a null here means this test did not raise one.

Here is how the example inputs come out. Under the present lines, a Back press that leads to the message "是否确定退出程序？" passes whatever the buttons do. Under the new lines, the same press must also leave isShowing() true and isFinishing() false. A positive click must then make isFinishing() true, and a negative click must leave it false with the dialog dismissed. A volume-down press must leave getLatestAlertDialog() null.

For the tile walk, the loop currently pops one intent per click with getNextStartedActivity() and compares its class name, plus OrderType i + 1 for the first four tiles. If a click launched two activities, the extra intent would sit in the queue. On the next round it would be popped in place of the new tile's intent. The failure message would then blame the wrong tile, or the last tile's extra launch would not be noticed at all. Asserting that a second getNextStartedActivity() returns null right after each check pins each tile to exactly one launch. Because getNextStartedActivity() pops, this extra call also leaves the queue empty for the next round, so the existing assertions keep testing what they tested before.

I considered checking every tile's label and icon instead of only position 4. The only label and drawable I can state with confidence are "商品查询" and R.drawable.chaxun, and writing the other eight from guesses would just encode whatever I imagine. The single-launch check sharpens the loop without guessing data.

The imports need assertFalse, assertNull and assertTrue added to the static JUnit imports. The button constants come through AlertDialog itself, so no DialogInterface import is needed. The header comment currently ends by saying Back should raise a confirmation dialog. I will extend it to say that confirming closes the menu, cancelling keeps it, other keys do nothing, and each tile starts exactly one screen, so it stays true for the class.

Nothing in the existing assertions is dropped or loosened. The message text, the header texts, the tile count, the tile 4 item and the OrderType values stay exactly as they are. The production activity is untouched, so nothing a caller relies on changes.

@@ -2,12 +2,17 @@
  * Checks the main menu built after TestSupport.loggedIn. Its header shows shop, user and device
  * serial, and a nine-tile grid has items that are maps keyed "ItemTextView" and "ItemImageView".
  * Each tile is clicked in turn, and the intent it started is popped from the activity shadow and
- * compared with the expected screen. The back key should raise an exit confirmation dialog.
+ * compared with the expected screen, and no second screen may be queued behind it. The back key
+ * should raise an exit confirmation dialog: confirming closes the menu, cancelling keeps it open
+ * and lets the question be asked again. Other keys must not raise the dialog.
  */
 package com.telsalio.storemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +50,15 @@
         server.stop();
     }
 
+    private AlertDialog pressBack() {
+        // The back key goes straight to onKeyDown; the activity answers with a confirmation dialog
+        // instead of closing at once.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void menuShowsShopUserSerialAndEachTileOpensItsScreen() {
         assertEquals("(一号店)", ((TextView) main.findViewById(R.id.txtShopName)).getText().toString());
@@ -69,16 +83,45 @@
                 // Tile i carries OrderType i + 1, so tile 0 opens type 1 and tile 3 opens type 4.
                 assertEquals(i + 1, next.getIntExtra("OrderType", 0));
             }
+            // Each tile starts exactly one screen; nothing may be left queued for the next tile.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void backAsksWhetherToExit() {
-        // The back key goes straight to onKeyDown; the activity answers with a confirmation dialog
-        // instead of closing at once.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
         assertEquals("是否确定退出程序？", shadowOf(dialog).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitClosesTheMenu() {
+        AlertDialog dialog = pressBack();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheMenuAndAsksAgainNextTime() {
+        AlertDialog dialog = pressBack();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        assertEquals("是否确定退出程序？", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 }
